The builder cancel test checks that a builder cancelled during its feed fetch returns null. Nothing shows that the same setup, left alone, builds anything. If fetching from the loopback socket failed every time, or the stub feed no longer parsed, that test would still pass. It would only be proving that the fetch is broken. I want a companion case: serve the same feed the same way, do not cancel, and the build should give the feed's episodes. The serving code should then be shared by both cases rather than copied, so the two always exercise the same fetch.

Today builderCancelledDuringItsFetchBuildsNothing does everything inline. It opens a ServerSocket on a free loopback port with a backlog of 1. It makes a Playlist.Builder("Audio427005/x", "x") and starts a FutureTask on its own thread that calls addTracks with one "podcast" track pointing at that port, then build(). It accepts the connection and calls builder.cancel(). It then writes an HTTP/1.0 200 header and the bytes of stubs/feeds/Audio427005.xml, closes the socket and asserts that build.get() is null and builder.isCancelled() is true.

The weakness is that the test only checks the negative outcome. A null from build() means the cancel was honoured, but it would also be null, or at least not a playlist of episodes, if the builder failed on this kind of response. Examples are a body with no Content-Length that ends at socket close, a feed that no longer parses, or a loopback URL the builder refuses. Nothing in the file runs the builder against this served feed without a cancel. The expandable-screen tests do check the episodes, but they go through a manager and whatever server those screens are configured with, not through this socket path. So the cancel test has no control case, and a control is exactly what turns "returns null" into evidence about cancel.

The fix is a second test that runs the same fetch without cancelling. It should assert that the build returns the feed's episodes. From the expandable-screen test I know what that feed holds. Audio427005's rows start with "First Light" / "The first episode of the harbour podcast." and "Second Wind" / "The second episode of the harbour podcast.", and its comment calls these the two feed episodes. The bundled and live tracks after them come from resource arrays, not from the feed. So a builder given only the one podcast track should end up with exactly those two items.

I could copy the socket code into the new test. But then the two tests could drift: a change to the header, the port setup or the file path in one would silently leave the other testing something else. The point of the control is that it is the same fetch, so the serving should live in one place. I'll add a static helper, buildFromServedFeed. It takes the builder, the feed file path and a boolean saying whether to cancel once the builder has connected, and it returns whatever build.get() gave. The cancel decision is the only difference between the two cases, so it is the only parameter besides the inputs.

The helper takes the builder from the caller rather than making its own. The cancel test still has to assert builder.isCancelled() after the build, and the new test asserts the opposite, that isCancelled() is false. That keeps the builder's own cancel flag checked in both directions. The lambda inside the helper captures the builder and the URL. The builder parameter is declared final to match the file's style, and the URL local stays final as before.

I keep the ordering of the cancel case exactly as it is now. accept() returns only once the builder has connected. The cancel happens inside the try-with-resources before the first byte of the response is written, and closing the socket ends the body. In the new branch the if simply skips builder.cancel(), so the server sends the same header and the same feed bytes. build.get() still waits for the build thread in both cases, and the helper returns that value instead of asserting on it, so each test states its own expectation.

For the existing example, with cancel set to true, the helper returns null, as before. The cancel test then asserts null and isCancelled() true, so the checks are the same two as today. None is dropped or loosened. With cancel set to false, I expect a playlist where getItem(0) has title "First Light" and description "The first episode of the harbour podcast.", and getItem(1) has "Second Wind" and "The second episode of the harbour podcast.". getItem(2) should be null. The repeat-and-shuffle test already relies on getItem past the end giving null (it checks getItem(3) on a three-track list), so using that as the end marker is consistent.

The fields I read are title and description. rows() reads them off the adapter's items, and the shuffle test treats Playlist.getCurrentItem() as an AudioItem. Playlist.getItem probably returns the same AudioItem type, so .title and .description should be there. I'll still confirm the return type of Playlist.getItem when compiling.

I also assert that the returned playlist itself is not null before reading items. That way a failed build shows up as a clear assertion failure rather than a NullPointerException on getItem. It uses assertNotNull, which needs a new static import from org.junit.Assert next to the others already there.

One edge case is whether the builder keeps the unexpanded podcast track alongside its episodes. The expandable screen shows the feed's two episodes first, followed by the two resource-array tracks, and nothing that looks like the feed entry itself. So the expanded podcast track is most likely replaced by its episodes. That is why I pin getItem(2) as null: it checks the count as well as the order.

The file's opening comment lists what the direct Playlist tests cover, including "a cancel during a feed fetch". That sentence should also mention the uncancelled fetch, so the summary stays true. The comments that now sit in the helper keep their wording about ports, the blocking addTracks, accept() and the HTTP/1.0 body. The comment on get() no longer says the result must be null, because the helper serves both outcomes. That expectation moves into the cancel test as its own comment.

Nothing outside these tests calls the builder test, and the helpers other test classes rely on, rows() and record(), are untouched. The new helper is static and package-visible like rows() and record(), so other test classes could reuse it for their own stub feeds. Nothing depends on that today, though.

What the new test pins down is that a builder that is not cancelled, served this stub feed over this bare HTTP/1.0 response, returns the feed's two episodes in feed order with their titles and descriptions, and reports itself as not cancelled. Paired with the unchanged cancel test, a null there now means the cancel was honoured, not that the fetch never worked.

@@ -5,12 +5,14 @@
  * Host per test, and open() returns once the list adapter has any rows. rows() reads the list back
  * as title, description pairs, and record() collects the manager's local broadcasts by their last
  * name segment. Other tests drive Playlist and its Builder directly: repeat and shuffle, a cancel
- * during a feed fetch, and a cancel that reaches each manager service before a queued expand.
+ * during a feed fetch against the same fetch left to finish, and a cancel that reaches each manager
+ * service before a queued expand.
  */
 package com.privomex.Wisin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,38 @@
         // expanding; their tests wait on the saved status as well.
         host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Builds one podcast track whose feed is served once from a loopback socket and returns what
+     * the build gave. With cancel set, the builder is cancelled after it has connected and before
+     * any byte of the answer is written.
+     */
+    static Playlist buildFromServedFeed(final Playlist.Builder builder, String feedFile, boolean cancel) throws Exception {
+        // Port 0 takes any free port; a backlog of 1 on loopback is enough for the single builder
+        // connection.
+        try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            final String url = "http://127.0.0.1:" + feed.getLocalPort() + "/feed.xml";
+            // The build runs on its own thread because addTracks blocks on the feed fetch until
+            // this server answers.
+            FutureTask<Playlist> build = new FutureTask<>(() -> builder.addTracks(new String[] {url},
+                    new String[] {"t"}, new String[] {"d"}, new String[] {"podcast"}).build());
+            new Thread(build).start();
+            // accept() returns only once the builder has connected, so a cancel below lands
+            // while its fetch is in progress.
+            try (Socket client = feed.accept()) {
+                if (cancel) {
+                    // The manager cancels from the main thread while its worker is fetching the feed.
+                    builder.cancel();
+                }
+                // An HTTP/1.0 header with no length, then the feed file; closing the socket at the
+                // end of this block ends the body.
+                client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes("UTF-8"));
+                client.getOutputStream().write(Files.readAllBytes(new File(feedFile).toPath()));
+            }
+            // get() waits for the build thread and hands back whatever it built.
+            return build.get();
+        }
     }
 
     @Test
@@ -160,31 +194,26 @@
 
     @Test
     public void builderCancelledDuringItsFetchBuildsNothing() throws Exception {
-        // Port 0 takes any free port; a backlog of 1 on loopback is enough for the single builder
-        // connection.
-        try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            final Playlist.Builder builder = new Playlist.Builder("Audio427005/x", "x");
-            final String url = "http://127.0.0.1:" + feed.getLocalPort() + "/feed.xml";
-            // The build runs on its own thread because addTracks blocks on the feed fetch until
-            // this server answers.
-            FutureTask<Playlist> build = new FutureTask<>(() -> builder.addTracks(new String[] {url},
-                    new String[] {"t"}, new String[] {"d"}, new String[] {"podcast"}).build());
-            new Thread(build).start();
-            // accept() returns only once the builder has connected, so the cancel below lands
-            // while its fetch is in progress.
-            try (Socket client = feed.accept()) {
-                // The manager cancels from the main thread while its worker is fetching the feed.
-                builder.cancel();
-                // An HTTP/1.0 header with no length, then the feed file; closing the socket at the
-                // end of this block ends the body.
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes("UTF-8"));
-                client.getOutputStream().write(Files.readAllBytes(new File("stubs/feeds/Audio427005.xml").toPath()));
-            }
-            // get() waits for the build thread; a cancelled builder must return null even though
-            // the whole feed was sent.
-            assertNull(build.get());
-            assertTrue(builder.isCancelled());
-        }
+        final Playlist.Builder builder = new Playlist.Builder("Audio427005/x", "x");
+        // A cancelled builder must return null even though the whole feed was sent.
+        assertNull(buildFromServedFeed(builder, "stubs/feeds/Audio427005.xml", true));
+        assertTrue(builder.isCancelled());
+    }
+
+    @Test
+    public void builderLeftToFinishItsFetchBuildsTheFeedEpisodes() throws Exception {
+        // The same served feed without a cancel, so a null in the test above comes from the
+        // cancel and not from a fetch that never works.
+        final Playlist.Builder builder = new Playlist.Builder("Audio427005/x", "x");
+        Playlist playlist = buildFromServedFeed(builder, "stubs/feeds/Audio427005.xml", false);
+        assertFalse(builder.isCancelled());
+        assertNotNull(playlist);
+        // The podcast track gives way to the feed's two episodes, in feed order, and nothing else.
+        assertEquals("First Light", playlist.getItem(0).title);
+        assertEquals("The first episode of the harbour podcast.", playlist.getItem(0).description);
+        assertEquals("Second Wind", playlist.getItem(1).title);
+        assertEquals("The second episode of the harbour podcast.", playlist.getItem(1).description);
+        assertNull(playlist.getItem(2));
     }
 
     @Test
